Drawing works out its display values with the same small rules written out again in several getters. The checks for a missing author or photo, the time text and the zero floor for counts each appear more than once, and the kind and rank tests rest on bare numbers. The two cached comment getters and the preview lookup also take more branches than they need. A future change to one rule could easily miss a copy. Please have each rule stated once and the branching flattened. Every getter must return exactly what it returns today, and all public members must stay.

Drawing is mostly a bag of public fields with getters that turn them into something a screen can show. The getters are individually correct, so I am not fixing a wrong result. The weakness is that the same few decisions are spelled out again and again, and a reader has to compare the copies to learn that they agree.

The clearest case is the user lookup. The drawing's author and the photo's author are both User objects, and for each of them the class wants a username, an avatar and the order switch. That makes six getters, each with its own null check. The three for the photo's author carry a double check, on Photo and then on Photo.User, written twice with parentheses and once without.

There are really two questions mixed there: which user is meant, and what to answer when that user is absent. I separate them. A private findPhotoUser answers the first for the photo side, giving Photo.User or null. Three small static helpers, usernameOf, avatarOf and orderSwitchOf, answer the second for whichever user they are handed. The six getters then only say which user and which property.

Take a drawing whose Photo is set but whose Photo.User is null. Today getPhotoUsername fails the second half of its condition and returns null, and isPhotoUserOrderSwitch returns false for the same reason. Afterwards findPhotoUser returns null, usernameOf(null) returns null and orderSwitchOf(null) returns false. With no Photo at all, findPhotoUser stops at its own check and also hands back null, so the answers match again.

One thing needs care in this class: the fields are named User and Photo, exactly like their types. In a parameter or return position the name is read as the type, and in an expression it is read as the field. So usernameOf(User) passes the field, while the helper's signature uses the type. I give the helper parameters the lower-case name user, so that nothing inside them can be mistaken for the drawing's own author, and making them static rules that out completely.

The time text follows the same pattern. getHumanCreatedTime and getHumanPhotoCreatedTime both turn a date into a distance text through TimeUtil.formatDistanceTime and return null when the date is missing. I put that into humanTimeOf, which takes a Date. The photo getter still has to guard against a missing Photo before it can read createdAt, so that one check stays in the getter. Photo.createdAt is probably a Date, since its getTime() result goes to the same method as the drawing's own; the compiler settles that at once.

The count strings are another pair. Both the like count and the comment count show the number when it is above zero and "0" otherwise. A shared countStringOf can say this as the larger of the count and zero, converted to text. With likesCount at -1 the present condition is false and gives "0"; the new form takes the maximum of -1 and 0, which is 0, and gives "0". With 7 both give "7", and at exactly 0 both give "0".

For isYuehua, isXuanshang, isMaster and isRecommend the repetition is between the code and its comments, which restate the numbers 1, 2, 15 and 10 in prose. Named constants make the tests readable without that prose, and a short comment can keep the useful part, that any other value makes both answers false. I keep the constants private and beside the methods that read them, since the class already declares its cache fields next to their getters. The bus_type field stays a plain public int, because a host screen compares it with 0 directly, and 0 must go on meaning neither kind.

An enum for these values would look tidier, but the fields are probably filled from a server response, so changing their type would reach into the data format. Constants give the readability with none of that risk. I also considered moving the username and avatar rules into User itself. A null user cannot answer for itself, though, so every getter here would still need its check, and the work would spread to another class for no gain.

The two cached getters share a shape: return early if the cache is set, otherwise compute, store and return the cache. Each reads more simply as computing only when the cache is null, followed by a single return. For getCommentPreview the important detail is that a comment whose username is empty is not stored. In the new form that inner condition is untouched, so the field stays null, null is returned, and the next call looks again.

In findCommentForPreview the nested ifs become guards: no Comments means null, and a present first wins. After that comes the final element of last, or null if last is missing or empty. If first is null and last holds three comments, the present code returns index 2, and so does the new code, because the size minus one expression is the same. I leave the SuppressWarnings annotation alone, since whether the inspection still needs it is a separate question.

getCommentMore keeps its threshold. With commentsCount at 1 the present branch stores an empty string; the new condition, greater than 1, is false and stores the same empty string. With 5 both store Html.fromHtml of the text with 5 in it. An empty string is not null, so it still counts as a filled cache, and a later rise in commentsCount still goes unnoticed until someone resets the field. That is existing behaviour, and I keep the comment that says so. The two arms of the conditional have different types, but both are CharSequence, which is what the field holds.

Nothing outside the class needs to follow. The public getters keep their names and return types, and both cache fields stay public, so the feed view holders that put these values into text views compile and show the same things. The new methods and constants are all private. I am deliberately not adding a shared cache helper for the two getters: one refuses to store some results and the other always stores, so a common form would need a flag that hides that difference.

A test worth having would pin the missing-link cases: no User, no Photo, and a Photo without a User, each across username, avatar and order switch. It should add counts of -1, 0 and 7, a bus_type of 0 giving false for both kinds, and ranks 10 and 15. For the preview, it should cover first winning over last, the last of three being chosen, and a nameless comment leaving commentPreviewCache null. The cases that touch TextUtils and Html probably need the Android classes to be available to the test; the others are plain Java.

@@ -39,7 +39,7 @@
     public PlayInfo Working;
 
     public String getUsername() {
-        return User != null ? User.username : null;
+        return usernameOf(User);
     }
 
     /**
@@ -50,15 +50,38 @@
     }
 
     public boolean isUserOrderSwitch() {
-        return User != null ? User.orderSwitch : false;
+        return orderSwitchOf(User);
     }
 
     public boolean isPhotoUserOrderSwitch() {
-        return Photo != null && Photo.User != null ? Photo.User.orderSwitch : false;
+        return orderSwitchOf(findPhotoUser());
     }
 
     public String getUserAvatar() {
-        return User != null ? User.avatar : null;
+        return avatarOf(User);
+    }
+
+    /**
+     * The author of the linked Photo, or null when there is no Photo or it carries no User.
+     */
+    private User findPhotoUser() {
+        return Photo != null ? Photo.User : null;
+    }
+
+    /**
+     * This and the next two take either the drawing's author or the photo's author; a missing user
+     * gives null, or false for the order switch.
+     */
+    private static String usernameOf(User user) {
+        return user != null ? user.username : null;
+    }
+
+    private static String avatarOf(User user) {
+        return user != null ? user.avatar : null;
+    }
+
+    private static boolean orderSwitchOf(User user) {
+        return user != null && user.orderSwitch;
     }
 
     public String getPhotoUrl() {
@@ -70,59 +93,72 @@
     }
 
     public String getHumanCreatedTime() {
-        return createdAt != null ? TimeUtil.formatDistanceTime(createdAt.getTime()) : null;
+        return humanTimeOf(createdAt);
     }
 
     public String getHumanPhotoCreatedTime() {
-        return (Photo != null && Photo.createdAt != null)
-                ? TimeUtil.formatDistanceTime(Photo.createdAt.getTime()) : null;
+        return humanTimeOf(Photo != null ? Photo.createdAt : null);
+    }
+
+    /**
+     * Distance text for the given date, or null when the date is missing.
+     */
+    private static String humanTimeOf(Date date) {
+        return date != null ? TimeUtil.formatDistanceTime(date.getTime()) : null;
     }
 
     public String getPhotoUsername() {
-        return (Photo != null && Photo.User != null) ? Photo.User.username : null;
+        return usernameOf(findPhotoUser());
     }
 
     public String getPhotoUserAvatar() {
-        return (Photo != null && Photo.User != null) ? Photo.User.avatar : null;
+        return avatarOf(findPhotoUser());
     }
 
     public int getPhotoUserId() {
         return Photo != null ? Photo.UserId : -1;
     }
 
-    /**
-     * Reads bus_type, whose inline note lists 1 and 2; any other value makes both isYuehua and
-     * isXuanshang false.
-     */
+    // Any other bus_type makes both isYuehua and isXuanshang false.
+    private static final int BUS_TYPE_YUEHUA = 1;
+    private static final int BUS_TYPE_XUANSHANG = 2;
+
     public boolean isYuehua() {
-        return bus_type == 1;
+        return bus_type == BUS_TYPE_YUEHUA;
     }
 
     public boolean isXuanshang() {
-        return bus_type == 2;
-    }
-
-    /**
-     * rank 15 makes isMaster true and rank 10 makes isRecommend true; any other rank gives false
-     * for both.
-     */
+        return bus_type == BUS_TYPE_XUANSHANG;
+    }
+
+    // Any other rank makes both isMaster and isRecommend false.
+    private static final int RANK_MASTER = 15;
+    private static final int RANK_RECOMMEND = 10;
+
     public boolean isMaster() {
-        return rank == 15;
+        return rank == RANK_MASTER;
     }
 
     public boolean isRecommend() {
-        return rank == 10;
+        return rank == RANK_RECOMMEND;
     }
 
     /**
      * Negative counts show as "0": likesCount -1 renders "0", while 7 renders "7".
      */
     public String getLikeCountString() {
-        return likesCount > 0 ? String.valueOf(likesCount) : "0";
+        return countStringOf(likesCount);
     }
 
     public String getCommentCountString() {
-        return commentsCount > 0 ? String.valueOf(commentsCount) : "0";
+        return countStringOf(commentsCount);
+    }
+
+    /**
+     * The count as text, never below "0".
+     */
+    private static String countStringOf(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 
     public Comment commentPreviewCache;
@@ -132,15 +168,12 @@
      * null is returned and the lookup runs again on the next call.
      */
     public Comment getCommentPreview() {
-        if (commentPreviewCache != null) {
-            return commentPreviewCache;
-        }
-
-        final Comment comment = findCommentForPreview();
-        if (comment != null && !TextUtils.isEmpty(comment.getUsername())) {
-            commentPreviewCache = comment;
-        }
-
+        if (commentPreviewCache == null) {
+            final Comment comment = findCommentForPreview();
+            if (comment != null && !TextUtils.isEmpty(comment.getUsername())) {
+                commentPreviewCache = comment;
+            }
+        }
         return commentPreviewCache;
     }
 
@@ -148,14 +181,14 @@
     private Comment findCommentForPreview() {
         // Prefers Comments.first, otherwise the final element of Comments.last; a list of three
         // yields index 2.
-        if (Comments != null) {
-            if (Comments.first != null) {
-                return Comments.first;
-            } else if (Comments.last != null && !Comments.last.isEmpty()) {
-                return Comments.last.get(Comments.last.size() - 1);
-            }
-        }
-        return null;
+        if (Comments == null) {
+            return null;
+        }
+        if (Comments.first != null) {
+            return Comments.first;
+        }
+        final boolean hasLast = Comments.last != null && !Comments.last.isEmpty();
+        return hasLast ? Comments.last.get(Comments.last.size() - 1) : null;
     }
 
     public boolean isLiked() {
@@ -186,16 +219,11 @@
     public CharSequence commentMoreCache;
 
     public CharSequence getCommentMore() {
-        if (commentMoreCache != null) {
-            return commentMoreCache;
-        }
-
-        // Zero or one comment caches an empty string; commentsCount 5 caches Html.fromHtml of
-        // "更多5条评论". The cache is not refreshed when commentsCount changes later.
-        if (commentsCount <= 1) {
-            commentMoreCache = "";
-        } else {
-            commentMoreCache = Html.fromHtml("更多" + commentsCount + "条评论");
+        if (commentMoreCache == null) {
+            // Zero or one comment caches an empty string; commentsCount 5 caches Html.fromHtml of
+            // "更多5条评论". The cache is not refreshed when commentsCount changes later.
+            commentMoreCache = commentsCount > 1
+                    ? Html.fromHtml("更多" + commentsCount + "条评论") : "";
         }
         return commentMoreCache;
     }
